The lunar calendar tests leave several behaviours unchecked. The only leap month tested is the second month of 2023. The only year change tested is 2024, where 立春 comes before 春节. Only two of the seven weekday names are ever checked, and 中秋节 and 腊八节 are tested in one year each. A regression in any of these would pass unnoticed.

The tests should also pin down:
- a second leap month, and the months on either side of it;
- the 2025 new year, where the lunar year turns before the 干支 year;
- a 29-day 腊月;
- every weekday name;
- a further year of the moving festivals.

Today `datesMonthsAndDays` checks one year boundary, 2024. There 立春 on 02-04 comes six days before 春节 on 02-10, so the 干支 year turns first and the lunar year number follows. The opposite order is never tested. If `lunarText` tied the 干支 year to the lunar year number, or to 正月初一, the 2024 asserts would still fail. But a bug that only shows when 春节 precedes 立春 would slip through. That is the case in 2025: 春节 on 01-29 and 立春 on 02-03.

So the first gap I close is the 2025 boundary. For 2025-01-29 I assert the whole array: 正月, 初一, 春节, 2025, 甲辰年, 初一. The lunar year number has already moved to 2025, while the 干支 year stays 甲辰 until 立春. For 2025-02-02 (正月初五) I check only the year slots, "2025 甲辰年". I don't know what festival the calculator reports for that solar date, so asserting the full array would pin something I cannot justify. For 2025-02-03 the full array is safe: 正月, 初六, 立春, 2025, 乙巳年, 初六. Nothing else falls on that day, so the term fills the festival slot.

The same region gives me a cheap extra check on month length. 腊月 of the 2024 lunar year starts on 2024-12-31 and ends before 2025-01-29. That is 29 days, so 2025-01-28 must read "腊月 廿九" with lunar year 2024. The existing 2024-02-09 check only proves a 30-day 腊月. A calculator that always ended 腊月 on 三十 would pass today and fail here.

Leap months are checked only for 2023, whose 闰二月 follows a 30-day 二月. If a bug hard-wired the leap slot to the second month, or misplaced it by one, the 2023 checks could still happen to pass. 2020 has a leap fourth month, so I add a separate test around it:
- 四月 runs from 04-23 to 05-22, so 05-22 reads "四月 三十".
- 05-23 is "闰四月 初一".
- 06-06 is "闰四月 十五".
- 06-20 is "闰四月 廿九".
- 06-21 is "五月 初一", because this leap month has 29 days.

The 2023 leap month also has 29 days, and it too is preceded by a 30-day month. That exercises the same mix of lengths in a different month. On 06-06 I also check that the lunar year stays "2020", the 干支 year stays "庚子年", and the last slot repeats the day as "十五". A leap month must not shift either year, and the sixth slot should keep mirroring the second.

`getWeekday` is asserted for 星期天 and 星期六 only. The existing comment stresses that Sunday is 星期天, which suggests the names come from a hand-written table rather than a locale. A table is easy to get off by one. So I add a test that walks the week from 2024-02-04, which the existing asserts fix as a Sunday, through 2024-02-10. It builds each "2024-2-D" string in a loop and compares against all seven names in order. I also check 2024-12-31, a Tuesday, so a two-digit month and day are parsed as well. Under the present lines, a table with 星期一 and 星期二 swapped would go unnoticed. The new loop catches it on 2024-02-05.

I considered putting the 2025 checks in the festival test, since 春节 and 立春 are festival-slot values. But the point of those asserts is the two year slots, and they sit naturally next to the 2024 立春 comparison. Keeping them there lets the comment state the contrast directly. The leap month and weekday checks get their own test methods so a failure names what broke.

In the festival test I add two more dates:
- 2024-09-17 should give 中秋节, because 八月初一 falls on 09-03.
- 2025-01-07 should give 腊八节, because 腊月初一 is 2024-12-31.

This shows these festivals follow the lunar date in more than one year rather than matching a fixed solar date. 小寒 falls on 2025-01-05, so the 腊八 date collides with no term.

None of this changes `LunarCalculator` or loosens an existing assert. The file header lists what the tests cover, so I extend it to mention:
- the full week,
- the second leap month,
- the 2025 boundary.

That keeps the header true. No new imports are needed: the new tests use `assertEquals`, `assertArrayEquals` and the existing `text` helper.

@@ -1,8 +1,10 @@
 /*
  * Checks LunarCalculator.lunarText. For a solar date it returns six strings, which the asserts
  * show to be: lunar month, lunar day, festival, lunar year number, 干支 year, and the lunar day
- * again. It also checks getWeekday on "Y-M-D" strings. The festival tests show the order in which
- * one festival is picked and the years from which some festivals count.
+ * again. It also checks getWeekday on "Y-M-D" strings for all seven days of a week, a leap month
+ * with its neighbours, and the 2025 new year, where the lunar year turns before the 干支 year. The
+ * festival tests show the order in which one festival is picked and the years from which some
+ * festivals count.
  */
 package helper.module.calendar.support;
 
@@ -30,6 +32,13 @@
         // On 立春 the 干支 year already reads 甲辰, while the lunar year number stays 2023 until 正月初一 on
         // 2024-02-10.
         assertArrayEquals(new String[]{"腊月", "廿五", "立春", "2023", "甲辰年", "廿五"}, text(2024, 2, 4));
+        // In 2025 the order is reversed: 春节 falls on 01-29, before 立春 on 02-03, so for a few days the
+        // lunar year number is already 2025 while the 干支 year still reads 甲辰.
+        assertArrayEquals(new String[]{"正月", "初一", "春节", "2025", "甲辰年", "初一"}, text(2025, 1, 29));
+        assertEquals("2025 甲辰年", text(2025, 2, 2)[3] + " " + text(2025, 2, 2)[4]);
+        assertArrayEquals(new String[]{"正月", "初六", "立春", "2025", "乙巳年", "初六"}, text(2025, 2, 3));
+        // 腊月 of lunar year 2024 has only 29 days, so the eve of 春节 is 廿九, not 三十.
+        assertEquals("腊月 廿九 2024", text(2025, 1, 28)[0] + " " + text(2025, 1, 28)[1] + " " + text(2025, 1, 28)[3]);
         // 2024-02-09 is the eve of 春节, the 30th and last day of 腊月.
         assertEquals("三十", text(2024, 2, 9)[5]);
         // 2023 has a leap second month, 2023-03-22 .. 04-19.
@@ -42,6 +51,17 @@
         // getWeekday names Sunday 星期天, not 星期日.
         assertEquals("星期天", LunarCalculator.getWeekday("2024-2-4"));
         assertEquals("星期六", LunarCalculator.getWeekday("2024-2-10"));
+    }
+
+    @Test
+    public void weekdaysOfAWholeWeek() {
+        // 2024-02-04 is a Sunday, so the six days after it run from 星期一 to 星期六.
+        String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], LunarCalculator.getWeekday("2024-2-" + (4 + i)));
+        }
+        // A two-digit month and day parse the same way.
+        assertEquals("星期二", LunarCalculator.getWeekday("2024-12-31"));
     }
 
     @Test
@@ -59,6 +79,22 @@
     }
 
     @Test
+    public void leapFourthMonthOf2020() {
+        // 四月 of 2020 runs 04-23 .. 05-22 and has 30 days.
+        assertEquals("四月 三十", text(2020, 5, 22)[0] + " " + text(2020, 5, 22)[1]);
+        // The leap month follows on 05-23 and keeps the 闰 prefix to its last day.
+        assertEquals("闰四月 初一", text(2020, 5, 23)[0] + " " + text(2020, 5, 23)[1]);
+        assertEquals("闰四月 十五", text(2020, 6, 6)[0] + " " + text(2020, 6, 6)[1]);
+        assertEquals("闰四月 廿九", text(2020, 6, 20)[0] + " " + text(2020, 6, 20)[1]);
+        // The leap month has only 29 days, so 06-21 begins 五月.
+        assertEquals("五月 初一", text(2020, 6, 21)[0] + " " + text(2020, 6, 21)[1]);
+        // A leap month changes neither the lunar year number nor the 干支 year.
+        assertEquals("2020", text(2020, 6, 6)[3]);
+        assertEquals("庚子年", text(2020, 6, 6)[4]);
+        assertEquals("十五", text(2020, 6, 6)[5]);
+    }
+
+    @Test
     public void festivalsLunarThenSolarThenTermsWithYearCutoffs() {
         // 2020-10-01 is also 国庆节, and the lunar festival 中秋节 is the one returned.
         assertEquals("中秋节", text(2020, 10, 1)[2]);
@@ -68,6 +104,9 @@
         assertEquals("大寒", text(2022, 1, 20)[2]);
         assertEquals("愚人节", text(2024, 4, 1)[2]);
         assertEquals("清明节", text(2024, 4, 4)[2]);
+        // 中秋节 and 腊八节 follow the lunar date, so they fall on other solar dates in other years.
+        assertEquals("中秋节", text(2024, 9, 17)[2]);
+        assertEquals("腊八节", text(2025, 1, 7)[2]);
         // 平安夜 counts only from 1999, so the same date in 1998 has no festival.
         assertEquals("", text(1998, 12, 24)[2]);
         assertEquals("平安夜", text(1999, 12, 24)[2]);
